The checker only reports the combined quota: the plan limit with the product's stored extra unlocks added. Screens that report a product's progress cannot tell how many extra batches were unlocked beyond the plan. They also cannot tell whether a product has any unlocks at all. When the plan is unlimited, the stored unlocks are not reported at all. We want a way to read a product's stored unlock count on its own, for the current account, and a simple yes/no for whether it has any. The combined quota and the unlock decision must stay exactly as they are today.

Today `remainingBatchQuota` does two jobs in one body. It first takes `currentBatchLimit()` and returns it unchanged when it is zero or less. Otherwise it casts `localStore` to `CommerceStorage`, fetches `accountKey()`, reads the int stored under `"batch_unlock_" + productId + "_" + accountKey` with a default of 0, and adds the plan limit. The stored unlock count is never available on its own. A caller that wants to show "plan allows 3, you unlocked 2 more" would have to subtract `currentBatchLimit()` from the quota. That subtraction breaks down when the limit is zero or less, because the quota then comes back without any unlocks added.

The report task already calls `remainingBatchQuota(product.id)` through the ad callback's checker. A count-only accessor next to it is the natural thing for that kind of caller to reach for. I would rather expose the stored count directly than have callers rebuild the preference key. That key format is stored data, so it must not drift between places.

I plan to split out three pieces. The first is a private static helper that builds the key from the product id and the account key, with the exact same string concatenation as now. The second is a public `unlockedBatchCount(productId)` that casts the storage, builds the key and reads the int with default 0. The third is `hasUnlockedBatches(productId)`, which is true when that count is above zero. `remainingBatchQuota` then keeps its early return and adds `unlockedBatchCount(productId)` to the limit. The order of calls stays the same: `accountKey()` is still evaluated before `getInt`, and the cast still happens only after the limit check inside the quota path.

I considered letting `unlockedBatchCount` fall back to 0 when the storage is not a `CommerceStorage`. That would quietly change `remainingBatchQuota`, which today throws `ClassCastException` in that case. Keeping the cast and its comment as they are keeps both paths consistent. The new accessor does differ on one point: it does not look at the plan, so it reads and returns the stored count even for an unlimited plan. That is deliberate, and the comment on it says so. It also means that on an unlimited plan the new accessor can throw the same `ClassCastException` for a foreign storage, whereas the quota would not.

Take an example. A plan limit of 3 and a stored value of 2 for product 42 under account key "a" give `remainingBatchQuota(42)` of 5, both now and afterwards. Under the new code `unlockedBatchCount(42)` returns 2 and `hasUnlockedBatches(42)` returns true. With the limit at 0 and the same stored value, the quota is still 0, so `tryUnlockBatch` still returns `Boolean.TRUE` without asking the repository. `unlockedBatchCount(42)` returns 2, a value the caller had no way to obtain before. With no stored key, the count is 0 and `hasUnlockedBatches` is false.

Nothing in `tryUnlockBatch` or `currentBatchLimit` changes. Entitlement gating, the plan choice between `pro` and `free`, and the quota passed to `canAddBatch` all behave identically. The constructor and the public fields are untouched, so the DI wiring and the ad callback cast keep working. The class header comment needs a clause mentioning that the extra unlocks can also be read on their own. The example comment moves with the addition it describes.

A test should pin down four things. First, the key string is unchanged, so a value written under `"batch_unlock_42_a"` is still found. Second, the quota equals the limit plus the count for a positive limit, and equals the raw limit for zero or negative limits. Third, `unlockedBatchCount` returns the stored value regardless of the plan. Fourth, a missing key yields 0 and false.

The helper is private and static, so it adds nothing to the public surface beyond the two accessors. I keep it beside `currentBatchLimit` so that the storage-facing pieces sit together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a product may get another batch. The base limit comes from the pro or free plan
  * in the commerce repository's current snapshot. Extra unlocks stored per product and per account
- * are added to it, and tryUnlockBatch passes the sum to the stock repository's canAddBatch.
+ * are added to it, and tryUnlockBatch passes the sum to the stock repository's canAddBatch. The
+ * stored extra unlocks of a product can also be read on their own, apart from the plan limit.
  */
 package app.stocktake2;
 
@@ -35,13 +36,24 @@
         if (currentBatchLimit <= 0) {
             return currentBatchLimit;
         }
+        // Example: a plan limit of 3 and 2 stored unlocks give a quota of 5.
+        return this.unlockedBatchCount(productId) + currentBatchLimit;
+    }
+
+    // Extra batches unlocked for this product under the current account, without the plan limit.
+    // Unlike remainingBatchQuota, this reads the stored count even when the plan is unlimited.
+    public final int unlockedBatchCount(final long productId) {
         // Assumes the LocalStorage is a CommerceStorage, which supplies prefs and the account key;
         // any other type throws ClassCastException.
         final CommerceStorage storage = (CommerceStorage) this.localStore;
         final String accountKey = storage.accountKey();
-        // A missing key counts as zero. Example: a plan limit of 3 and 2 stored unlocks give a
-        // quota of 5.
-        return storage.prefs.getInt("batch_unlock_" + productId + "_" + accountKey, 0) + currentBatchLimit;
+        // A missing key counts as zero.
+        return storage.prefs.getInt(batchUnlockKey(productId, accountKey), 0);
+    }
+
+    // True when this product has at least one batch unlocked beyond the plan limit.
+    public final boolean hasUnlockedBatches(final long productId) {
+        return this.unlockedBatchCount(productId) > 0;
     }
 
     public final int currentBatchLimit() {
@@ -49,6 +61,11 @@
         final Entitlement entitlement = commerceSnapshot.entitlement;
         final PlanConfig planConfig = commerceSnapshot.planConfig;
         return (entitlement.pro ? planConfig.pro : planConfig.free).batchLimit;
+    }
+
+    // Preference key for the unlocks of one product under one account; the format matches stored data.
+    private static String batchUnlockKey(final long productId, final String accountKey) {
+        return "batch_unlock_" + productId + "_" + accountKey;
     }
 
     public final Object tryUnlockBatch(final long productId, final ContinuationImpl continuation) {
